AdcTaskFileSystem works out where an entry sits in the tree separately in each method that needs to know. Finding the nth child's position and both child counts repeat the same depth and prefix arithmetic in slightly different forms, while rename and subtree removal carry branches that have no effect. A reader has to compare them line by line to see whether they agree, and a correction to one is easily missed in the others. State these rules once and simplify the methods that use them. Every position, count, renamed path and removed entry must stay as it is today.

The list is flat, so every question about the tree is answered from path strings. How deep an entry is comes from splitting its full path on '~', and whether it lies under a folder comes from a prefix test. Neither rule has a home of its own. getIndexOfNthChild, childCountOneDepth and childCount each write out the split for the folder and again for the other entry, and each combines it with the prefix test in its own way.

The forms look different but mostly say one thing. childCount adds one to the folder's level and accepts anything at or above that, which is the same as being strictly deeper than the folder. getIndexOfNthChild breaks when the level is at or below the parent's, which is the negation of that test. childCountOneDepth wants exactly one level more. All three reduce to one number: how many levels an entry sits beneath a folder, with zero meaning it is not beneath it.

So I want a small private helper that returns that number, built on another that does the split. Once it exists, a direct child is a result of 1, a descendant is a result above 0, and the end of a subtree is a result of 0. The remark about split dropping trailing empty strings belongs beside the split itself, because that is what makes '~P~T~' three parts and '~P~T~A' four.

getIndexOfNthChild gains the most. Today it keeps two candidate answers, one updated while the count equals childIndex and one marking the end of everything seen, and picks between them after the loop. It also carries on through later siblings once the answer is settled. A single moving index is enough: walk the subtree, count direct children, and stop at the first entry that pushes the count past childIndex. If the subtree or the list ends first, the index already stands just after the last descendant, which is what the second candidate is for.

Take a parent '~P~T~' at index 4, file A at 5, folder S at 6, S's child B at 7 and file C at 8, with C last. For childIndex 2 the present loop sets the answer to 7 at S, to 8 at B, and leaves it there when C raises the count to 3. The new loop counts A and S, passes B without counting it, reaches C, sees 3 is greater than 2 and returns 8. For childIndex 5 the present code falls back to 9 after the loop, and the new loop simply runs off the end at 9.

The comparison has to be made on every entry, not only on direct children. For childIndex 0 both versions return 5 in that example. For a negative value the present code never matches the count and never takes the fallback, so it returns the slot right after the parent; testing the count against childIndex after each entry gives the same, even if the first entry found happens to be a deeper one. Checking for equality instead would let a negative value run to the end of the subtree.

The stop on a level no deeper than the parent looks redundant after a prefix test, but it is not. An entry stored directly under the folder with an empty node name splits to the same number of parts as the folder, because the trailing empties vanish. Today it ends the position scan and is skipped by both counts. The helper returns 0 for it, so that holds. A folder whose full path is just '~' is odd too: it splits to no parts while '~A' splits to two, so its immediate entries are two levels down. I keep that arithmetic rather than correct it here.

The two counts can share one loop that takes a greatest depth, 1 for direct children and Integer.MAX_VALUE for all descendants. In the example above the one-level count gives 3 for A, S and C, and the full count gives 4 once B is included, before and after. Both still look at the entries from just after the folder to the end of the list, so an entry that has strayed from its block is counted as it is now. Turning this into an early stop would be tempting, but it would change the result for such a list.

One difference between the counts is real and must survive. childCount takes its prefix from getFullPathSafe, while childCountOneDepth joins the path, the raw node name and a '~'. For a folder under '~P~' named 'a~b' these are '~P~a_b~' and '~P~a~b~'. Merging them quietly could alter a count for such names, so the shared loop receives the prefix from its caller. That makes a slightly longer parameter list, which I prefer to a refactor that settles a naming question on the side.

The raw form is also what renamePath builds, twice, with a conditional each time for files. Giving that prefix one small helper covers all three spellings. The conditional then has little left to do: for a file both prefixes are its parent path, so the loop takes following entries with that path and writes back the value they already hold. Renaming A under '~P~T~' rewrites C's path from '~P~T~' to '~P~T~'. Returning once the name is set leaves the same list and says plainly that a file has nothing beneath it.

Folder renames go through the same steps as before. With '~P~' and 'Old' becoming 'New', the old prefix '~P~Old~' is taken before the name is set and the new one '~P~New~' after it, so '~P~Old~S~' still becomes '~P~New~S~'. The order matters because the stored entry is changed in place; reading both prefixes afterwards would make them equal and leave the descendants behind.

removePathWithChildren has a similar branch without effect. It skips the index of the folder being removed, but that entry's own path can never start with its full path, since the full path is the same text plus at least a closing '~'. For S the path is '~P~T~' and the tested prefix is '~P~T~S~'. Without the skip the loop can go straight over the entries, and the root is still placed first and only once. I leave the plain prefix test there instead of using the depth helper, because an entry with an empty name under the folder is removed today and would otherwise be left out.

Callers should notice nothing. TaskFolderNode uses childCount for the size of a dragged folder and LibraryFolderNode uses getIndexOfNthChild to find a drop position, so both signatures and results have to stand. The new members are private, which keeps them out of the API and out of a default serial version id, should stored data depend on one. The folder's level is now computed for each matching entry instead of once per call; these lists are probably short enough for that not to matter, and the position scan stops earlier in return.

Tests should pin results, not structure. I would check positions for childIndex 0, 2, one beyond the last child and a negative value, with a nested folder among the siblings, and an entry with an empty name under the parent. Both counts deserve a case with nesting, a stray descendant later in the list and a folder name containing '~'. For renames, a file must leave its siblings' paths alone and a folder must carry its descendants. For removal, the folder must come back first and exactly once, followed by its descendants in list order.

@@ -61,42 +61,22 @@
 	 */
 	public int getIndexOfNthChild(TaskPath parentPath, int childIndex) {
 		String parentPrefix = parentPath.getFullPathSafe("_");
-		// String.split drops trailing empty strings, so '~P~T~' gives 3 parts ('', 'P', 'T') and a
-		// direct child '~P~T~A' gives 4.
-		int parentNestingLevel = parentPrefix.split("~").length;
-		int parent_Plus_NthChild = indexOf(parentPath)+1;
+		int index = indexOf(parentPath)+1;
 		int numSubChildrenFound = 0;
-		int lastChildParentPlus1 = parent_Plus_NthChild;
-		for (int i=parent_Plus_NthChild;i<paths.size();i++) {
-			TaskPath otherPath = paths.get(i);
-			int otherNestingLevel = otherPath.getFullPathSafe("_").split("~").length;
-			if (!otherPath.getPath().startsWith(parentPrefix)) {
-				break;	// Direct child of parent will have parent's prefix (remainder of 'path' after removal is parent's name)
-			}
-
-			if (otherNestingLevel == parentNestingLevel+1) {
-				// Need to count only direct children of this path (file path starting with 'parentPrefix' (children of parent)
-				// and has only one additional '~' delimiter than the parent (only 1 level deeper than the parent nesting level))
-				numSubChildrenFound++;
-			} else if (otherNestingLevel <= parentNestingLevel) {
-				break;	// Child's (or sibling's) nesting levels will be greater than parent's
-			}
-			// Tracks the end of everything seen under the parent; this is used when the parent has
-			// fewer children than requested.
-			lastChildParentPlus1 = i + 1;
-
-			// Keeps advancing through the nth child's descendants until the next direct child
-			// raises the count past childIndex.
-			if (numSubChildrenFound == childIndex) {
-				parent_Plus_NthChild = i + 1;
-			}
-		}
-		// When the parent has fewer children than requested, insert after the last descendant
-		if (numSubChildrenFound < childIndex) {
-			parent_Plus_NthChild = lastChildParentPlus1;
-		}
-
-		return parent_Plus_NthChild;
+		while (index < paths.size()) {
+			int levels = levelsBelow(paths.get(index), parentPath, parentPrefix);
+			if (levels <= 0) {
+				break;	// End of the parent's subtree; with too few children, insert after the last descendant
+			}
+			if (levels == 1) {
+				numSubChildrenFound++;	// Deeper descendants belong to the child counted before them
+			}
+			if (numSubChildrenFound > childIndex) {
+				break;	// This is the direct child that follows the requested position
+			}
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -129,19 +109,19 @@
 		
 		// Rename operations should include the node name on folder paths, but for other operations such as node addition
 		// and path storage, the 'nodeName' is kept separate from the 'path' for simplicity
-		String originalPathWithNodeName = existingPath.folder ?
-				existingPath.getPath() + existingPath.getNodeName() + "~" : existingPath.getPath();
+		String originalPathWithNodeName = rawFolderPrefix(existingPath);
 		
 		// Mutates the stored entry in place, so its equals and hashCode change and later lookups
 		// must use the new name.
 		existingPath.setNodeName(name);
 		
-		String newPathWithNewName = existingPath.folder ?
-				existingPath.getPath() + existingPath.getNodeName() + "~" : existingPath.getPath();
+		if (!existingPath.folder) {
+			return;	// Nothing lies beneath a file, so no other path contains its name
+		}
+		String newPathWithNewName = rawFolderPrefix(existingPath);
 
 		// Example: folder path '~P~' named 'Old' renamed to 'New' turns the prefix '~P~Old~' into
-		// '~P~New~', so a child path '~P~Old~S~' becomes '~P~New~S~'. For a file, both prefixes
-		// are its parent path, so following entries keep the same path.
+		// '~P~New~', so a child path '~P~Old~S~' becomes '~P~New~S~'.
 		for (int i=pathIndex+1;i<paths.size();i++) {
 			// Check all items after the existing path and determine if they are direct children of the renamed 'path'
 			TaskPath otherPath = paths.get(i);
@@ -213,14 +193,12 @@
 			String leftSeekSubPath = toRemove_andRemoveDescendantPaths.getFullPathSafe("_");
 			// Scans the whole list rather than only the entries after the folder, so descendants
 			// are collected wherever they sit.
-			for (int i=0;i<paths.size();i++) {
-				if (i == mainPathIndex) {
-					continue;	// Skip the main folder since that is being removed early
-				}
+			for (TaskPath otherPath : paths) {
 				// Prefix matching on the folder's full path catches descendants at every depth,
-				// not just direct children.
-				if (paths.get(i).getPath().startsWith(leftSeekSubPath)) {
-					affectedPaths.add(paths.get(i));
+				// not just direct children. The folder never matches itself, because its own path
+				// is shorter than its full path.
+				if (otherPath.getPath().startsWith(leftSeekSubPath)) {
+					affectedPaths.add(otherPath);
 				}
 			}
 		}
@@ -313,6 +291,49 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Number of parts in the full path. String.split drops trailing empty strings, so folder
+	 * '~P~T~' gives 3 parts ('', 'P', 'T') and a direct child '~P~T~A' gives 4.
+	 */
+	private static int nestingLevel(TaskPath path) {
+		return path.getFullPathSafe("_").split("~").length;
+	}
+	
+	/**
+	 * Returns how many levels the path sits beneath the folder: 1 for a direct child, more for
+	 * deeper descendants, and 0 when its parent path does not start with folderPrefix. An entry
+	 * with an empty node name right under the folder has the folder's own level, so it gives 0 too.
+	 */
+	private static int levelsBelow(TaskPath path, TaskPath folderPath, String folderPrefix) {
+		if (!path.getPath().startsWith(folderPrefix)) {
+			return 0;
+		}
+		return nestingLevel(path) - nestingLevel(folderPath);
+	}
+	
+	/**
+	 * The folder's path as renamePath writes it into descendant paths. Unlike getFullPathSafe, a
+	 * '~' inside the node name is kept.
+	 */
+	private static String rawFolderPrefix(TaskPath folderPath) {
+		return folderPath.getPath() + folderPath.getNodeName() + "~";
+	}
+	
+	/**
+	 * Counts entries after the folder that sit between 1 and maxLevels levels beneath it, scanning
+	 * to the end of the list.
+	 */
+	private int countBelow(TaskPath folderPath, String folderPrefix, int maxLevels) {
+		int children = 0;
+		for (int i=indexOf(folderPath)+1;i<paths.size();i++) {
+			int levels = levelsBelow(paths.get(i), folderPath, folderPrefix);
+			if (levels > 0 && levels <= maxLevels) {
+				children++;
+			}
+		}
+		return children;
 	}
 	
 	public int indexOf(TaskPath task) {
@@ -357,16 +378,7 @@
 	 * child B, the result is 2.
 	 */
 	public int childCountOneDepth(TaskPath folderPath) {
-	    int children = 0;
-	    int nesting = folderPath.getFullPathSafe("_").split("~").length + 1;
-	    for (int i = indexOf(folderPath) + 1; i < paths.size(); i++) {
-	        TaskPath path = paths.get(i);
-	        if (path.getPath().startsWith(folderPath.getPath()+folderPath.getNodeName()+"~")) {
-	            int nodeLength = path.getFullPathSafe("_").split("~").length;
-	            children += nodeLength == nesting ? 1 : 0;
-	        }
-	    }
-	    return children;
+		return countBelow(folderPath, rawFolderPrefix(folderPath), 1);
 	}
 	
 	/**
@@ -374,17 +386,8 @@
 	 * addOrMovePath uses a nonzero result to move the whole subtree.
 	 */
 	public int childCount(TaskPath folderPath) {
-	    int children = 0;
-	    String folderPathString = folderPath.getFullPathSafe("_");
-	    int nesting = folderPathString.split("~").length + 1;
-	    for (int i = indexOf(folderPath) + 1; i < paths.size(); i++) {
-	        TaskPath path = paths.get(i);
-	        if (path.getPath().startsWith(folderPathString)) {	// Using getFullPathSafe to properly reference folders within folders
-	            int nodeLength = path.getFullPathSafe("_").split("~").length;
-	            children += nodeLength >= nesting ? 1 : 0;
-	        }
-	    }
-	    return children;
+		// Using getFullPathSafe to properly reference folders within folders
+		return countBelow(folderPath, folderPath.getFullPathSafe("_"), Integer.MAX_VALUE);
 	}
 	
 	/**
